A task proxy decides only once, when it is created, whether its task is a workflow node, and every later call trusts that answer. If the workflow application is removed afterwards, asking for the name fails with a NullPointerException. If the same ID then belongs to a regular task, or a workflow application is registered late, the icons, category, default ticket and deprecation state come from the wrong place. A proxy should follow what is registered at the time of the call. A workflow node that is gone altogether should show its task ID as its name and otherwise behave as today.

The constructor sets mIsWorkflowNode from a single call to WFE_TApplicationHandler.getApplication and the comment there says that later calls do not re-check it. Every getter except getID then branches on that flag. This holds as long as the set of registered workflow applications is the same when the proxy is made and when it is asked something. Nothing in these lines guarantees that, and most getters already test the looked-up workflow application for null, so its absence after construction is a case the class itself expects.

The sharpest failure is in getName. Its workflow branch chains getLocalizedName directly onto the lookup, and the comment above it admits that the null check is missing. When the application has gone, that line throws a NullPointerException. The name formatter simply returns proxy.getName(), so the exception goes straight through it and probably ends up in table painting, where one stale entry can spoil the whole view.

The quieter failures come from the flag being wrong rather than the application being absent. If a workflow application is registered after the proxy is built, the flag stays false and icons, category and deprecation are asked of TGFS_TActions, which probably knows nothing of that ID. If a workflow application is withdrawn and a regular task answers to the same ID, the flag stays true and the regular task is never consulted, so the icon and category come back null although they could be found.

Take a proxy built for an ID such as "wfResize" while a workflow application with that ID exists, and suppose the application is then removed with no regular task of that name. Today getName throws, getIcon gives null, getCategoryID gives null, getDefaultTicketID gives "wfResize" and isDeprecated gives false. With the new behaviour getName gives "wfResize" and the other four answers are the same as before.

Now take an ID "lateNode" whose workflow application appears only after the proxy is created. Today the flag is false for good, so getDefaultTicketID goes through TGFS_TTicket.MakeFullTicketName with "Default" and yields a ticket name meant for a regular task. Under the new lines the next call finds the workflow application, the flag turns true, and getDefaultTicketID returns "lateNode", which is what a proxy created a moment later returns already.

The smallest fix would be a null check in getName alone. That removes the exception but leaves the proxy answering from the wrong registry, and it is the one-time decision that causes both problems. I prefer to put the lookup in one private method, findWorkflowApplication, which returns the current workflow application and brings the flag up to date at the same time. The getters then use the application they are handed instead of testing a flag and looking it up again.

I considered dropping the flag and deciding purely on whether the workflow lookup succeeds. That would change the default ticket of a workflow node that has vanished: with no application found it would be treated as a regular task and get a "Default" ticket name in place of its own ID. So the flag stays, with the meaning of last known kind. It turns false only when the workflow lookup finds nothing and TGFS_TActions does know the ID. When neither side knows the task, the kind does not move.

The order of precedence also has to match the constructor. There, a workflow application wins whenever one is registered, whatever the regular lookup would say. The new method keeps that rule, because a non-null workflow application makes the task a workflow node without consulting TGFS_TActions at all. An ID known on both sides is therefore resolved exactly as it is now.

The cached category name needs care. getCategoryName keeps the first non-null name it gets, which is right while the task stays the same kind, but after a switch it would pair an old label with a new category ID. So a change of kind clears mCategoryName. For this to work the lookup must run before the cache is read, and getCategoryName therefore calls it first. If the application merely disappears, the kind is unchanged and a name that is already cached is still returned, as it is today.

The cost of this is one workflow lookup per call where getCategoryName used to answer from its cache, plus a second look into TGFS_TActions when a former workflow node has gone missing. The icon and category ID getters already perform a lookup every time they are called, so I expect this to be in line with what the class does anyway. How expensive WFE_TApplicationHandler.getApplication is still has to be checked, though it is probably a map access.

getDefaultTicketID and isDeprecated do not need the application on the workflow side, only the kind. I give them a small private method that refreshes the kind and returns the flag, because calling the lookup purely for its side effect would read oddly. The task table model creates a proxy and asks isDeprecated right away; in that sequence the refreshed kind equals the one the constructor has just found, so its filtering gives the same rows.

I leave one neighbouring weakness alone. The task filter calls equals on the result of getCategoryID when a category is chosen, so a task that neither side knows still yields null there and still fails. Inventing a category ID in the proxy would hide this behind a value that might surface as a real category elsewhere, so that case belongs in the filter. What does improve is a task that has changed sides, because its category is now found.

In the four getters that fetch icons or categories, the regular branch is now also reached when a former workflow node is missing. That branch already tests the result of TGFS_TActions.GetApplication for null, so a task unknown to both sides leaves the result null, just as the old workflow branch did. getName is different because it hands the ID to TGFS_TTicketSelectionModel without a check, and I do not want to rely on what that does with a workflow ID. It gets its own middle case that returns the ID.

Tests should pin down three transitions after construction: a workflow application that disappears, one that appears late, and one whose ID passes to a regular task. The first should check that getName returns the ID and that getDefaultTicketID still returns the ID. The second and third should check the category ID, the default ticket and the deprecation state, and should call getCategoryName both before and after the switch so that the cleared cache is covered. A plain case with no change of registration should confirm that both kinds answer as before.

@@ -24,9 +24,40 @@
 	public TGFS_TTaskProxy(String pTaskID)
 	{
 		mTaskID = pTaskID;
-		// Decided once here; later calls pick the workflow or TGF lookup from this flag and do not
-		// re-check it.
+		// Only the kind at creation time; findWorkflowApplication() keeps it up to date, because
+		// applications can come and go while the proxy is alive.
 		mIsWorkflowNode = WFE_TApplicationHandler.getApplication(mTaskID) != null;
+	}
+
+	/**
+	 * Looks up the workflow application of this task and keeps the workflow flag in step with it.
+	 * If neither the workflow nor the TGF lookup knows the task any more, the last known kind
+	 * stays, so that a removed workflow node is not taken for a TGF task.
+	 * @return the workflow application, or null if none is registered under the task-ID now
+	 */
+	private WFE_TApplication findWorkflowApplication()
+	{
+		WFE_TApplication workflowApp = WFE_TApplicationHandler.getApplication(mTaskID);
+		boolean isWorkflowNode = true;
+		if (workflowApp == null) {
+			isWorkflowNode = mIsWorkflowNode && TGFS_TActions.GetApplication(mTaskID) == null;
+		}
+		if (isWorkflowNode != mIsWorkflowNode) {
+			mIsWorkflowNode = isWorkflowNode;
+			// The cached name belongs to the application of the other kind.
+			mCategoryName = null;
+		}
+		return workflowApp;
+	}
+
+	/**
+	 * Brings the kind of the task up to date.
+	 * @return true if the task is a workflow node, or was one when it was last registered
+	 */
+	private boolean checkWorkflowNode()
+	{
+		findWorkflowApplication();
+		return mIsWorkflowNode;
 	}
 
 	/**
@@ -38,11 +69,9 @@
 		// Null when the application is not found or its icon lookup throws; the exception is only
 		// printed.
 		BG_TImageIcon result = null;
-		if (mIsWorkflowNode) {
-			WFE_TApplication app = WFE_TApplicationHandler.getApplication(mTaskID);
-			if (app != null) {
-				result = app.getIcon();
-			}
+		WFE_TApplication workflowApp = findWorkflowApplication();
+		if (workflowApp != null) {
+			result = workflowApp.getIcon();
 		} else {
 			TGF_TApplication app = null;
 			app = TGFS_TActions.GetApplication(mTaskID);
@@ -64,11 +93,9 @@
 	public ImageIcon getSmallIcon()
 	{
 		BG_TImageIcon result = null;
-		if (mIsWorkflowNode) {
-			WFE_TApplication app = WFE_TApplicationHandler.getApplication(mTaskID);
-			if (app != null) {
-				result = app.getSmallIcon();
-			}
+		WFE_TApplication workflowApp = findWorkflowApplication();
+		if (workflowApp != null) {
+			result = workflowApp.getSmallIcon();
 		} else {
 			TGF_TApplication app = TGFS_TActions.GetApplication(mTaskID);
 			if (app != null) {
@@ -97,10 +124,13 @@
 	public String getName()
 	{
 		String result = null;
-		if (mIsWorkflowNode) {
-			// Unlike the other getters, this branch does not check the looked-up application for
-			// null.
-			result = WFE_TApplicationHandler.getApplication(mTaskID).getLocalizedName();
+		WFE_TApplication workflowApp = findWorkflowApplication();
+		if (workflowApp != null) {
+			result = workflowApp.getLocalizedName();
+		} else if (mIsWorkflowNode) {
+			// The workflow application is gone and no TGF task has taken its ID, so there is no
+			// translation left; the task-ID still tells the user which task it was.
+			result = getID();
 		} else {
 			result = TGFS_TTicketSelectionModel.GetLocalizedTaskName(mTaskID);
 		}
@@ -113,11 +143,9 @@
 	public String getCategoryID()
 	{
 		String result = null;		
-		if (mIsWorkflowNode) {
-			WFE_TApplication app = WFE_TApplicationHandler.getApplication(mTaskID);
-			if (app != null) {
-				result = app.getCategory();
-			}
+		WFE_TApplication workflowApp = findWorkflowApplication();
+		if (workflowApp != null) {
+			result = workflowApp.getCategory();
 		} else {
 			TGF_TApplication app = TGFS_TActions.GetApplication(mTaskID);
 			if (app != null) {
@@ -136,13 +164,13 @@
 	 */
 	public String getCategoryName()
 	{
+		// Must run before the cache is read: it drops the cached name if the task has changed
+		// between workflow node and TGF task.
+		WFE_TApplication workflowApp = findWorkflowApplication();
 		// Only a non-null name is cached, so a failed lookup is retried on every call.
 		if (mCategoryName == null) {
-			if (mIsWorkflowNode) {
-				WFE_TApplication app = WFE_TApplicationHandler.getApplication(mTaskID);
-				if (app != null) {
-					mCategoryName = app.getLocalizedCategory();
-				}
+			if (workflowApp != null) {
+				mCategoryName = workflowApp.getLocalizedCategory();
 			} else {
 				TGF_TApplication app = TGFS_TActions.GetApplication(mTaskID);
 				if (app != null) {
@@ -162,7 +190,8 @@
 		
 		// A workflow node's ticket ID is its task ID; other tasks get a ticket named "Default"
 		// built from the task ID.
-		if (mIsWorkflowNode) {
+		// A workflow node that is no longer registered keeps its task ID as ticket ID.
+		if (checkWorkflowNode()) {
 			return getID();
 		} else {
 			return TGFS_TTicket.MakeFullTicketName(null, getID(), "Default");
@@ -175,7 +204,7 @@
 	public boolean isDeprecated() {
 		// Workflow nodes are never deprecated; an unknown task or a throwing IsDeprecated also
 		// gives false.
-		if (mIsWorkflowNode) {
+		if (checkWorkflowNode()) {
 			return false;
 		} else {
 			TGF_TApplication app = TGFS_TActions.GetApplication(mTaskID);
